When a song or album is turned into a feed item for sharing, its like and save totals are forced into an int with a plain cast. A total beyond the int range does not stay "within int range", as the comment claims. It wraps around, so a very large count appears as a negative number or even as zero on the shared item.

Large totals should instead show as the largest count an int can hold, and small totals should be kept unchanged. Other converters, flags and fields should behave as they do today.

The MediaModel overload of convertMediaToFeedModelOnMedia copies the source model's counters into a fresh FeedContent. Comments and shares are passed through as they come. Likes and saves go through an explicit int cast: content.setCountLike((int) media.getTotalLike()) and content.setCountSave((int) media.getTotalSave()). The comment above them says this keeps the totals "within int range". That is only true in the narrow sense that the result is an int. The value is not held to the range; it is reduced modulo 2^32.

The cast only makes sense if getTotalLike and getTotalSave return something wider than the setter accepts, which is probably a long. In Java, narrowing a long to an int keeps the low 32 bits and drops the rest. Any total above Integer.MAX_VALUE therefore comes out as an unrelated number, often negative. If the source were a floating type, the cast would already saturate and there would be nothing to fix. The cast only does harm for a long, and that is the case I am handling.

Two concrete inputs show the damage. A total of 3000000000 becomes 3000000000 − 4294967296 = −1294967296 under the present cast, so the shared item shows a negative like count. A total of exactly 4294967296 becomes 0, which looks like a song nobody has liked. Under the new lines the first becomes 2147483647 and the second also becomes 2147483647. Both are the closest honest value an int count can carry. An ordinary total such as 1520 is 1520 before and after.

The wanted outcome is saturation rather than wrapping. A count too large for the field should show as the largest value the field can hold. It should not flip sign or collapse to zero. Everything inside the int range must pass through untouched so that normal items are unaffected.

I put the narrowing in one small private static helper that both call sites use. It takes the long total and returns Integer.MAX_VALUE when the total is greater than that bound, Integer.MIN_VALUE when it is below the lower bound, and the plain cast otherwise. After the two bound checks the cast is safe, because the value is known to fit. Keeping it private means no other file can come to rely on it, and the converter's public signatures stay exactly as they are.

I considered Math.toIntExact, which is in the standard library and would detect the overflow. It throws ArithmeticException, though, and this converter runs when a user taps share. An absurdly large counter from the server would then turn into a crash instead of a slightly capped number. That trade is wrong for a display counter, so I saturate instead.

I also considered clamping negatives to zero, since a negative like total makes no sense. That would change what the method returns for totals that are inside the int range today. Nothing in the task asks for it, and some server paths may use negative values as markers. Saturating at Integer.MIN_VALUE on the low side only mirrors the high side for totals that would otherwise wrap. A negative total that already fits in an int, such as −1, still comes out as −1, exactly as now.

The scope stays narrow. Comment and share totals go to their setters without a cast in these lines, so they presumably already have a matching type and are not narrowed here. The video and movie converters pass their counts straight through too, and I cannot be sure of those getters' types. Wrapping them in a long-taking helper would be a guess. The AllModel overload only sets a view count from getListenNo, also without a cast. The two casts in the MediaModel overload are the only visible narrowing, so they are the only places the fix applies.

The comment above the like and save lines is now wrong in what it promises, so I rewrite it. It should say that the totals are clamped to the int range and that a too-large total shows as Integer.MAX_VALUE instead of wrapping to a negative count. The helper gets a short doc comment that says it saturates where a plain cast would wrap. A later reader should not "simplify" it back to a cast.

Callers see no difference for normal data. The ShareUtils path uses the AllModel overload and is untouched. KeengPlayerActivity reads only the boolean flags, which come from media.isLike() and media.isSave() as before. The feed's content object, its id, name, type, links, media mode and flags are built the same way. Only a like or save total beyond the int bounds now produces a different, saturated count.

A unit test for this method should pin several cases. A MediaModel with a total like of 3000000000 should yield a count like of Integer.MAX_VALUE, not a negative number. A total save of 4294967296 should yield Integer.MAX_VALUE, not 0. A total of exactly Integer.MAX_VALUE should come back unchanged, and one of Integer.MAX_VALUE + 1 should come back as Integer.MAX_VALUE. Ordinary values such as 0, 1520 and −1 should pass through unchanged. A symmetric case at Integer.MIN_VALUE − 1 should give Integer.MIN_VALUE.

The new private method adds no import. Integer is in java.lang, and the helper uses only comparisons and a cast, in the same brace and comment style as the rest of the file. I place it after the last converter and before the nested enums, next to the code that uses it.

@@ -255,12 +255,12 @@
         content.setMediaUrl(media.getMedia_url());
         // The source model itself is stored, so later changes to it show through getMediaMode.
         content.setMediaMode(media);
-        // The like and save totals go through an int cast before being stored, so they are held
-        // within int range.
-        content.setCountLike((int) media.getTotalLike());
+        // The like and save totals are clamped to int range before being stored, so a total too
+        // large for an int shows as Integer.MAX_VALUE instead of wrapping to a negative count.
+        content.setCountLike(toIntCount(media.getTotalLike()));
         content.setCountComment(media.getTotalComment());
         content.setCountShare(media.getTotalShare());
-        content.setCountSave((int) media.getTotalSave());
+        content.setCountSave(toIntCount(media.getTotalSave()));
         feed.setFeedContent(content);
         feed.setIsLike(media.isLike() ? 1 : 0);
         feed.setIsSave(media.isSave() ? 1 : 0);
@@ -292,6 +292,16 @@
     }
 
     /**
+     * Narrows a long total to an int count, saturating at the int bounds rather than wrapping
+     * the way a plain cast does; totals that already fit pass through unchanged.
+     */
+    private static int toIntCount(long total) {
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
      * What the user did to the feed (posted, shared, liked ...), as logged to the server.
      */
     public enum ActionLogApp {
